When every audio clip of a detail row fails to download, the row keeps an empty, visible audio area and shows one failure toast per clip. A successful download that returns an empty path is handed on as if it were playable. Such a binding should show one toast and hide the empty audio area.

In a detail row the audio layout is made visible and cleared before loadSound starts the downloads. loadSound takes the binding's token from the tag and starts one CacheUtil download per sound. Each callback first checks that the token still matches. On success it calls addAudioView with the path, and it re-shows a hidden layout only when the path is non-empty. On failure it shows the load_audiview_defailure toast. Nothing tracks how the binding as a whole turns out. If every download fails, the layout stays visible with no children, and the user gets one toast per sound. A success that carries an empty path is still passed to addAudioView, which probably cannot play it.

I want to keep this per binding and inside the callbacks, because the token already scopes them. A small final counter captured next to the token counts that binding's failures. A stale callback returns before it touches the counter, so a rebound row starts again from zero. The toast fires only on the first failure. When the count reaches sounds.length, every sound has failed and nothing was added, so the layout is set to GONE. I also treat an empty path as a failure. That way the success branch always holds a real path, and its visibility check no longer needs the empty test. Hiding from getItemView instead is not possible, because the results arrive later.

Partial failures stay as they are. With two sounds where one fails, the row shows one toast and one audio view, the same as today. Registration in audioViewLayoutViewList is not touched, so closeAudioView still reaches a layout that was hidden. The callbacks probably run on the main thread, so a plain int array is enough for the counter. A test should cover three failing sounds. Today that gives three toasts and a visible, empty layout. After the change it gives one toast and a GONE layout. A test should also show that a success with path "" now gives a toast instead of a call to addAudioView. The class comment needs a sentence about the new hiding.

@@ -4,8 +4,9 @@
  * replace the student block with the teacher's name and share time. Detail rows show a nine-image
  * grid and downloaded audio clips. Each detail bind stores a fresh tag token on the audio layout
  * before loadSound starts downloads, so callbacks that arrive after the row is rebound are
- * dropped. getCount seeds isLoadArray, getItemView registers each audio layout once per position,
- * and setPauseOtherSound and closeAudioView act on that registry.
+ * dropped. A binding whose downloads all fail hides its audio layout and shows a single toast.
+ * getCount seeds isLoadArray, getItemView registers each audio layout once per position, and
+ * setPauseOtherSound and closeAudioView act on that registry.
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance.adapter;
 
@@ -303,26 +304,34 @@
             // layout still holds the very same object, which stops being true once the row is
             // rebound.
             final Object token = audioViewLayout.getTag(R.id.newnotice_video);
+            // Failures of this binding so far; only the first one shows a toast, and once every
+            // sound has failed the layout is hidden so it never stays visible but empty.
+            final int[] failures = {0};
             for (int i = 0; i < sounds.length; i++) {
                 String url = Tools.getCommpleteAddress(sounds[i]);
                 CacheUtil cacheUtil = new CacheUtil();
-                // Each sound is fetched through its own CacheUtil. On success the path becomes an
-                // audio view, and a hidden layout is shown again when the path is non-empty. On
-                // failure a toast is shown for that one sound.
+                // Each sound is fetched through its own CacheUtil. On success with a non-empty path
+                // the path becomes an audio view and a hidden layout is shown again. A failure or an
+                // empty path counts as a failure of this binding.
                 cacheUtil.getPath(mHttpConfig, mContext, url, new DownloaderCallback() {
                     @Override
                     public void isSuccess(boolean isSuccess, String path) {
                         if (audioViewLayout.getTag(R.id.newnotice_video) != token) {
                             return;
                         }
-                        if (isSuccess) {
+                        if (isSuccess && !TextUtils.isEmpty(path)) {
                             audioViewLayout.addAudioView(path, false);
-                            if (audioViewLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(path)) {
+                            if (audioViewLayout.getVisibility() != View.VISIBLE) {
                                 audioViewLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-
-                            Tools.showToast(mContext.getString(R.string.load_audiview_defailure), mContext);
+                            failures[0]++;
+                            if (failures[0] == 1) {
+                                Tools.showToast(mContext.getString(R.string.load_audiview_defailure), mContext);
+                            }
+                            if (failures[0] == sounds.length) {
+                                audioViewLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
